Once an option in the selector has been picked, callers cannot return it to "nothing selected": resetting the recorded index leaves the old option highlighted. Provide a silent way to clear the selection, highlight included. Asking for the selected name in that state should return an empty string without printing an exception.

The closest thing to a reset today is setLastSelected(-1), and it only stores the number. As its comment says, no view's selected state changes. With child 1 highlighted, that call makes selectedIndex -1 while child 1 still looks chosen. The widget then contradicts itself, and the next tap probably leaves two children highlighted, since the old one can no longer be found by index. I want one operation that brings the index and the views back to the empty state together.

I prefer a separate clearSelection method to changing setLastSelected. That method's contract is to record only the index, and callers may rely on it. I also clear every child rather than just the one at selectedIndex. Because setLastSelected can move the index away from the highlighted view, the index is not a reliable guide to what is highlighted. Calling setSelected(false) on a child that is not selected does no harm. No listener is called, because a reset by the program is not a user's choice.

Making the empty state easy to reach exposes a wart in getCurrentSelectedName. Its only check is items.size() > currentItem, so with two names and an index of -1 the test 2 > -1 passes, items.get(-1) throws, and the catch prints the exception before the empty string comes back. With currentItem >= 0 also required, the same input skips the lookup and gives the same empty string quietly. Index 1 of two names still returns the second name. The comment there describes the throw, so it has to change too.

Tests should pin down that after child 1 is chosen, clearing leaves getCurrentSelected at -1, no child selected and no listener called, and that clearing an empty or untouched selector is harmless. They should also check that the name is empty without an exception. One caution for adopters: some screens compare getCurrentSelected() with 0 and treat anything else as the second option, so a cleared selector there reads as "20". Nothing changes for them until they call the new method.

@@ -159,9 +159,8 @@
     public String getCurrentSelectedName() {
         try {
             int currentItem = getCurrentSelected();
-            // With nothing selected, get(-1) throws, the catch prints it, and the method returns
-            // an empty string.
-            if (items.size() > currentItem) {
+            // With nothing selected (-1) there is no name, and the method returns an empty string.
+            if (currentItem >= 0 && items.size() > currentItem) {
                 return items.get(currentItem);
             }
         } catch (Exception e) {
@@ -245,6 +244,19 @@
         }
     }
 
+    /**
+     * Returns to the state where nothing is selected, with no listener calls. Every child is
+     * cleared, not only the one at selectedIndex, because setLastSelected can leave another child
+     * showing as selected.
+     */
+    public void clearSelection() {
+        int len = getChildCount();
+        for (int i = 0; i < len; i++) {
+            getChildAt(i).setSelected(false);
+        }
+        this.selectedIndex = -1;
+    }
+
     public void setLastSelected(int index) {
         // Only the index is recorded; no view's selected state changes.
         this.selectedIndex = index;
